A chart can be shown on screen, but it offers no name under which a copy could be saved or shared. The only texts it yields are a localized title and a localized creation time containing slashes, colons and spaces, so neither works as a file name.

Each chart should be able to suggest a file name built from its kind, optionally the place it is for, and its creation time in UTC. The name should be the same on every device, use only plain ASCII characters, and leave the extension to the caller. What is displayed and parcelled today must not change.

Each chart carries three values: nameRes, uri and created. The text members built on them serve the screen. formattedCreated places the creation time into a localized template, using the createdDateFormat formatter from the companion object. Nothing in the class gives a chart a name that could be used outside the app's own screens, for example when a copy is written to storage or handed to another app.

The existing texts cannot simply be reused. The pattern behind createdDateFormat is "dd/MM/yy HH:mm zzz", so its output contains slashes, a colon and spaces. A slash is a path separator, and a colon is rejected by some file systems. The formatter also takes its locale from current.locale(), so the digits and the zone text can depend on the device language. Besides, day-first dates do not sort in time order when files are listed by name.

The title has a similar problem. nameRes is a string resource id, so it resolves to whatever the active language provides and needs a Context to resolve at all. Two users saving the same chart could end up with different names, and one user could get different names after switching language. I want the kind to appear in the name as a fixed, untranslated word.

I could derive that word from the runtime class name, which would need no code in the subclasses. However, it would tie the names of files on a user's device to how the Kotlin classes happen to be spelled, and an innocent rename would change them. Instead, the base declares an abstract fileTag, and every kind spells its own out: "aladin-meteogram", "aladin-epsgram", "laef-epsgram", "ecmwf-meteogram" and "ecmwf-epsgram".

A single when over the kinds in the base class would also work, since the class is sealed. I prefer the abstract property because the tag then sits next to the class it describes, and a new kind does not compile until it has one. The property is protected, because outside code only needs the finished name and should not start depending on the fragment.

The tag is a getter in the class body, not a constructor parameter. That matters because these are data classes: only constructor properties take part in equals, hashCode, copy and toString. The parcel code is left alone too, so writeToParcel keeps writing the same values in the same order. The tag follows from the type, so there is nothing to store. The one comment this makes false is the one on AladinEpsgram saying that only the runtime type differs from AladinMeteogram, so it has to mention the tag as well.

The place needs some thought. A chart does not know which location it belongs to; that name is given to AladinForecasts when the repository builds it from location.aladinName. The view holder's bindTo, on the other hand, receives a Resource of a single AladinForecast. I therefore let suggestedFileName take an optional locationName. A caller that has the name can pass it, and a caller that only has the chart still gets a usable result. Storing the place in the chart would change its constructor and its parcel layout, which is far too much for this.

Place names are free text and often carry diacritics, so they need cleaning. I decompose the text with Normalizer in NFD form, remove the combining marks, turn each run of remaining characters outside ASCII letters and digits into one hyphen, cut the result to 40 characters and trim hyphens from the ends. Trimming comes after the cut, because the cut itself can leave a hyphen at the end. Decomposing first is what keeps the base letters; replacing accented letters directly would punch holes into the name.

Take an AladinMeteogram created on 5 January 2024 at 12:00 UTC, for "Banská Bystrica". Today, in an English locale, the formatter yields "05/01/24 12:00 UTC", which formattedCreated then wraps in its template, and the place plays no part. With the new member, suggestedFileName("Banská Bystrica") returns "aladin-meteogram_Banska-Bystrica_20240105T1200Z". The underscore only ever separates parts, while hyphens stay inside them, so the name remains easy to read.

For an ECMWFEpsgram with the same creation time and no place, the call returns "ecmwf-epsgram_20240105T1200Z". The same happens when the given place is blank or consists only of characters that do not survive the cleaning, such as a name in a non-Latin script. The empty part is filtered out before joining, so no double underscore appears. The cost is that two such places share a name for the same kind and minute, which I accept for a suggestion that the caller can still make unique.

The time stamp uses the pattern "yyyyMMdd'T'HHmm'Z'" with Locale.US and the UTC zone. The year comes first so that names of one kind and place sort by age, and the trailing Z states the zone without spaces. The fixed locale keeps the digits ASCII on every device. Seconds are left out, as they are in the displayed time, so two charts created within the same minute get the same stamp.

I do not add a second shared formatter next to createdDateFormat. SimpleDateFormat is not thread-safe, and a file name is probably needed exactly where a file is being written, which is usually a background thread. Creating the formatter for each call is cheap at this rate and avoids the question entirely. createdDateFormat itself stays as it is, and so does the text that formattedCreated produces. The file's opening comment speaks of one formatter for the creation time, so it should say that this one is for display and mention the suggested name.

The name carries no extension. The opening comment says that images are loaded with a custom transformation, so a copy taken from the view is no longer the file behind uri, and whoever encodes it picks the format. Guessing an extension from uri could label the result wrongly. Leaving it out is a small burden on the caller, and the documentation of the member says so plainly.

A test should pin down the exact name for each of the five kinds, with and without a place, because those strings end up on users' devices and should not drift. It should also cover a place with diacritics, one with a slash, a blank one, and one longer than 40 characters whose cut falls on a hyphen. Running the same case under a different default locale and time zone should give an identical result. Finally, a parcel round trip should yield an equal chart with the same suggested name.

@@ -4,7 +4,8 @@
  * resource id, an image Uri and a creation time, and each subclass packs those three fields into a
  * Parcel and rebuilds them from one. The base class loads a chart's image into an ImageView
  * through Glide with fixed request headers and a custom transformation. It also renders the
- * creation time with one UTC formatter shared through its companion object.
+ * creation time for display with one UTC formatter shared through its companion object, and
+ * suggests a locale-independent file name for a saved or shared copy of the chart.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -23,8 +24,10 @@
 import com.alvalin.android.shmudroid.app.current
 import com.alvalin.android.shmudroid.util.AladinGlideTransformation
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -52,6 +55,13 @@
          * the base methods read the subclass data.
          */
         data class AladinMeteogram(@StringRes override val nameRes: Int, override val uri: Uri, override val created: Date) : AladinForecast(nameRes, uri, created) {
+            /**
+             * Follows from the type alone, so it stays out of the constructor and is neither
+             * compared nor written to the parcel. The same holds for the other kinds.
+             */
+            override val fileTag: String
+                get() = "aladin-meteogram"
+
             /**
              * The write order here (id, Uri, Date) must match the read order in createFromParcel,
              * or fields will be read into the wrong slots.
@@ -81,9 +91,13 @@
         }
 
         /**
-         * Same layout and parcel order as AladinMeteogram; only the runtime type differs.
+         * Same layout and parcel order as AladinMeteogram; only the runtime type and the file tag
+         * differ.
          */
         data class AladinEpsgram(@StringRes override val nameRes: Int, override val uri: Uri, override val created: Date) : AladinForecast(nameRes, uri, created) {
+            override val fileTag: String
+                get() = "aladin-epsgram"
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(nameRes)
                 dest.writeParcelable(uri, flags)
@@ -108,6 +122,9 @@
          * Same three-field parcel layout as the other kinds.
          */
         data class LAEFEpsgram(@StringRes override val nameRes: Int, override val uri: Uri, override val created: Date) : AladinForecast(nameRes, uri, created) {
+            override val fileTag: String
+                get() = "laef-epsgram"
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(nameRes)
                 dest.writeParcelable(uri, flags)
@@ -132,6 +149,9 @@
          * Same three-field parcel layout as the other kinds.
          */
         data class ECMWFMeteogram(@StringRes override val nameRes: Int, override val uri: Uri, override val created: Date) : AladinForecast(nameRes, uri, created) {
+            override val fileTag: String
+                get() = "ecmwf-meteogram"
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(nameRes)
                 dest.writeParcelable(uri, flags)
@@ -156,6 +176,9 @@
          * Same three-field parcel layout as the other kinds.
          */
         data class ECMWFEpsgram(@StringRes override val nameRes: Int, override val uri: Uri, override val created: Date) : AladinForecast(nameRes, uri, created) {
+            override val fileTag: String
+                get() = "ecmwf-epsgram"
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(nameRes)
                 dest.writeParcelable(uri, flags)
@@ -201,11 +224,60 @@
          */
         fun formattedCreated(context: Context): String = context.getString(R.string.aladin_forecast_created, createdDateFormat.format(created))
 
+        /**
+         * Short ASCII word for the chart kind, used only to build file names. Each subclass spells
+         * it out, because nameRes resolves to localized text and a class name may change, while
+         * the names of saved files should stay the same.
+         */
+        protected abstract val fileTag: String
+
+        /**
+         * Suggests a file name for a saved or shared copy of the chart. It joins the chart kind,
+         * the place if one is given, and the creation time in UTC with underscores, for example
+         * "aladin-meteogram_Banska-Bystrica_20240105T1200Z".
+         *
+         * The name has no extension, because only the code that encodes the image knows its
+         * format. A place with no usable characters is left out as if it had not been given.
+         */
+        fun suggestedFileName(locationName: String? = null): String {
+            val place = locationName?.let { toFileNamePart(it) }.orEmpty()
+            val stamp = fileDateFormat().format(created)
+
+            return listOf(fileTag, place, stamp)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("_")
+        }
+
         companion object {
             // The time zone is pinned to UTC, so the same instant renders with the same clock time
             // on every device. For example, 14:05 UTC shows as "14:05" followed by the zone name,
             // with a two-digit day, month and year before it.
             val createdDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy HH:mm zzz", current.locale()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+            // Year first, so that names of the same kind and place sort by creation time.
+            private const val FILE_DATE_PATTERN = "yyyyMMdd'T'HHmm'Z'"
+            private const val MAX_PLACE_LENGTH = 40
+
+            private val combiningMarks = Regex("\\p{Mn}+")
+            private val nonFileNameChars = Regex("[^A-Za-z0-9]+")
+
+            /**
+             * Gives a new formatter on each call, because SimpleDateFormat is not thread-safe and
+             * file names may be built off the main thread. The fixed locale keeps the digits ASCII.
+             */
+            private fun fileDateFormat(): DateFormat =
+                    SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+            /**
+             * Splits accented letters into a base letter and its marks, so that dropping the marks
+             * keeps the letter. The trim comes last, since the cut can leave a hyphen at the end.
+             */
+            private fun toFileNamePart(text: String): String =
+                    Normalizer.normalize(text, Normalizer.Form.NFD)
+                            .replace(combiningMarks, "")
+                            .replace(nonFileNameChars, "-")
+                            .take(MAX_PLACE_LENGTH)
+                            .trim('-')
         }
     }
 }
